The robot's tests barely cover team games. Nothing shows that, on a tie between two equally good cells, the robot refuses to capture its partner's pawn. Nothing shows that it avoids dropping a taken stone on its partner's path. The crowded bottom-row position is only checked in its team form, where the robot must pass. It is never checked without teams, where the same neighbours become capturable opponents. These cases need covering, on the same Official board, so that a regression in how the robot treats partners and opponents is caught.

The test class drives AIPlayer.computeWhatToPlay on the Official board through two small helpers. One is game, which builds a game with robots on seats 0 and 1 and takes the stone of (6,1) off the board. The other is play, which sets the die, refreshes the current player's possibilities and asks the robot for its choice. Four tests use them. Three of them call game with teams all -1, so seats 0 and 1 are opponents. Only passesWhenNoPawnMoves passes 0, 0, -1, -1, and in that case the robot only has to notice that it has no move at all.

That leaves the partner rule untested where it matters, in a position where the robot has a real choice. The comment in capturesOnATie says that from (6,5) with a 3, the cells (5,3) and (7,3) are as near the goal, and that the opponent's side wins the tie. The same geometry makes a clean probe for teams. If player 1 is a partner standing on (5,3), that cell is blocked, because the passing test's comment treats a partner's pawn as an obstacle just like one's own. The robot should then take (7,3), and with the partner on (7,3) it should take (5,3). Under the present tests, nothing would fail if the robot ignored teams and captured the partner to win the tie.

The stone placement has the same gap. In takesTheStoneAndPutsItOnTheWayOfTheLeadingOpponent, the robot on (2,3) with a 1 steps onto the stone at (3,3). It then puts the stone at (9,1), in front of player 1's pawn on (9,2). With teams 0, 0, -1, -1 that pawn belongs to a partner. The robot should still step onto (3,3) and take the stone, but it must not drop it at (9,1). I can't pin down a single expected cell, because no opponent pawn is on the board in that case. So the test asserts what must hold: the destination is not (9,1), and the game accepts the whole sequence. That sequence is takePlayerPawn from (2,3), moveHandyPlayerPawn returning Game.MOVE_STONE_TAKEN, and putHandyStonePawn returning true. The acceptance check matters as much as the negative assertion. A robot that returned a stone cell the game rejects would leave a robot turn stuck.

The crowded bottom row is the third case. Player 0's pawns sit on (1,7), (2,7) and (3,7). Player 1's pawns sit on (0,7) and (4,7). In the team game a 1 leads nowhere, so the robot passes. Without teams, the same two neighbours hold opponent pawns, so the robot has captures available and must not pass. Today the test only proves that it passes. A robot that always passed in crowded positions would satisfy it. The new test uses all -1 teams. It asserts that the result is not passing, that the destination is (0,7) or (4,7), and that no stone is taken. I leave the choice between the two cells open, because which capture scores better is not something this board description settles.

Since the passing test and its no-team mirror need the same five pawn placements, those placements move into a helper that both call. For the same reason, the tie setup goes into a helper. It takes the stone of (6,5) off the board, puts player 0's first pawn on (6,5) and returns it. Then capturesOnATie and the new partner test share it. capturesOnATie keeps its assertions exactly. I also add one sharper check to its first half: capturing on (5,3) takes no stone. This is consistent with the class comment, which lists no stone at (5,3).

I considered parametrising the existing tests over the teams array instead of adding new ones. But the expectations flip between the two team layouts: a capture in one becomes a block in the other, and a pass becomes a move. A parametrised test would need a table of expected outcomes that hides the rule being checked. Separate, named tests with one sentence of comment each read better, and they follow the style the file already uses.

To make the examples concrete, take the tie with teams 0, 0, -1, -1 and player 1's pawn on (5,3), with a 3 thrown. Under the present tests nothing runs this position. With the new test, the robot's destination must be (7,3), and after moving the partner to (7,3) it must be (5,3). Now take the crowded row with all -1 teams and a 1 thrown. Nothing checks it today. The new test demands a non-passing result landing on (0,7) or (4,7), with no stone taken. The existing team version of the crowd still demands isPassing, unchanged apart from calling the shared helper.

The edge cases are mostly settled by the board. The partner-stone test assumes (3,3) stays the best step for a 1 from (2,3) once the pawn on (9,2) is a partner. That is probably so, since the pawn's position does not change how near (3,3) is to the goal. It still has to be confirmed against the robot's scoring. The crowd test assumes a pawn on a player's out cell can be captured. If (4,7) turns out to be protected, the assertion still holds as long as (0,7) is taken. The class comment gains a sentence saying which teams arrays make seats 0 and 1 opponents and which make them partners, so the new tests read correctly.

@@ -9,6 +9,7 @@
 /**
  * The robot's choices on the shipped Official board with the Wood skin (goal (6,0), stones at
  * (6,1), (3,3), (9,3), (1,5), (6,5), (11,5); out cells of players 0 and 1 at (2,7) and (4,7)).
+ * Seats 0 and 1 are opponents when the teams are all -1 and partners when they are 0, 0, -1, -1.
  */
 public class AIPlayerTest
 {
@@ -32,6 +33,25 @@
 		return AIPlayer.computeWhatToPlay(g);
 	}
 
+	// Player 0's first pawn on (6,5), the stone of (6,5) off the board: a 3 ties (5,3) and (7,3).
+	private static PlayerPawn tie(Game g)
+	{
+		g.getPawnAt(c(6, 5)).setCoordinates(null);
+		PlayerPawn pawn = g.getPlayer(0).getPlayerPawn(0);
+		pawn.setCoordinates(c(6, 5));
+		return pawn;
+	}
+
+	// Player 0's pawns on (1,7), (2,7) and (3,7), player 1's on (0,7) and (4,7).
+	private static void crowdTheBottomRow(Game g)
+	{
+		g.getPlayer(0).getPlayerPawn(0).setCoordinates(c(1, 7));
+		g.getPlayer(0).getPlayerPawn(1).setCoordinates(c(2, 7));
+		g.getPlayer(0).getPlayerPawn(2).setCoordinates(c(3, 7));
+		g.getPlayer(1).getPlayerPawn(0).setCoordinates(c(0, 7));
+		g.getPlayer(1).getPlayerPawn(1).setCoordinates(c(4, 7));
+	}
+
 	@Test
 	public void reachesTheGoalWhenItCan()
 	{
@@ -49,14 +69,29 @@
 	{
 		// From (6,5) with a 3, (5,3) and (7,3) are as near the goal; the opponent's side wins.
 		Game g = game(new int[] { -1, -1, -1, -1 });
-		g.getPawnAt(c(6, 5)).setCoordinates(null);
-		PlayerPawn pawn = g.getPlayer(0).getPlayerPawn(0);
-		pawn.setCoordinates(c(6, 5));
+		tie(g);
 		PlayerPawn opponent = g.getPlayer(1).getPlayerPawn(0);
 		opponent.setCoordinates(c(5, 3));
-		assertEquals(c(5, 3), play(g, 3).getPlayerPawnDestCell());
+		AIPlayerResult r = play(g, 3);
+		assertEquals(c(5, 3), r.getPlayerPawnDestCell());
+		assertFalse(r.isStonePawnTaken());
 		opponent.setCoordinates(c(7, 3));
 		assertEquals(c(7, 3), play(g, 3).getPlayerPawnDestCell());
+	}
+
+	@Test
+	public void leavesItsPartnerAloneOnATie()
+	{
+		// With teams, player 1's pawn blocks its side of the tie and the robot takes the other.
+		Game g = game(new int[] { 0, 0, -1, -1 });
+		PlayerPawn pawn = tie(g);
+		PlayerPawn partner = g.getPlayer(1).getPlayerPawn(0);
+		partner.setCoordinates(c(5, 3));
+		AIPlayerResult r = play(g, 3);
+		assertSame(pawn, r.getBestPlayerPawn());
+		assertEquals(c(7, 3), r.getPlayerPawnDestCell());
+		partner.setCoordinates(c(7, 3));
+		assertEquals(c(5, 3), play(g, 3).getPlayerPawnDestCell());
 	}
 
 	@Test
@@ -77,15 +112,40 @@
 	}
 
 	@Test
+	public void keepsTheStoneOffTheWayOfItsPartner()
+	{
+		// The same move, but the pawn on (9,2) is a partner's: (9,1) is no place for the stone.
+		Game g = game(new int[] { 0, 0, -1, -1 });
+		g.getPlayer(0).getPlayerPawn(0).setCoordinates(c(2, 3));
+		g.getPlayer(1).getPlayerPawn(0).setCoordinates(c(9, 2));
+		AIPlayerResult r = play(g, 1);
+		assertEquals(c(3, 3), r.getPlayerPawnDestCell());
+		assertTrue(r.isStonePawnTaken());
+		assertFalse(c(9, 1).equals(r.getStonePawnDestCell()));
+		assertTrue(g.takePlayerPawn(c(2, 3)));
+		assertEquals(Game.MOVE_STONE_TAKEN, g.moveHandyPlayerPawn(r.getPlayerPawnDestCell()));
+		assertTrue(g.putHandyStonePawn(r.getStonePawnDestCell()));
+	}
+
+	@Test
 	public void passesWhenNoPawnMoves()
 	{
 		// With a 1, every cell next to player 0's pawns holds its own or its partner's pawn.
 		Game g = game(new int[] { 0, 0, -1, -1 });
-		g.getPlayer(0).getPlayerPawn(0).setCoordinates(c(1, 7));
-		g.getPlayer(0).getPlayerPawn(1).setCoordinates(c(2, 7));
-		g.getPlayer(0).getPlayerPawn(2).setCoordinates(c(3, 7));
-		g.getPlayer(1).getPlayerPawn(0).setCoordinates(c(0, 7));
-		g.getPlayer(1).getPlayerPawn(1).setCoordinates(c(4, 7));
+		crowdTheBottomRow(g);
 		assertTrue(play(g, 1).isPassing());
 	}
+
+	@Test
+	public void capturesOutOfACrowdWithoutTeams()
+	{
+		// The same cells, but player 1's pawns on (0,7) and (4,7) are now an opponent's.
+		Game g = game(new int[] { -1, -1, -1, -1 });
+		crowdTheBottomRow(g);
+		AIPlayerResult r = play(g, 1);
+		assertFalse(r.isPassing());
+		CellCoordinates dest = r.getPlayerPawnDestCell();
+		assertTrue(c(0, 7).equals(dest) || c(4, 7).equals(dest));
+		assertFalse(r.isStonePawnTaken());
+	}
 }
